Hiding the native ad has no effect on a show that is still waiting for its ad to load or for its delay to pass, so the ad can pop up after the caller has hidden it. Hiding should withdraw such a show without stopping the scheduled ones.

A show can be outstanding in two forms. The class header describes the first: a request made during loading sets immediateShow, and onAdReady then shows the ad at once. The second is in showCurrAd, which hands a Runnable to UIHandler.postDelay with a time. hideAd knows about neither. It only looks at adContainer: with a null container or at least one child it calls closeAd, and with an empty container it does nothing. An empty container is probably the usual state while the first ad is still loading, which is exactly when a withdrawal is needed.

Take immediateShow true and childCount 0. Today hideAd leaves the flag set, so the ad appears when it becomes ready. With the new lines the flag is false after hideAd, and the ready ad should simply wait for the next show. Take a show posted with a time of 1500 and a hide at 500: today the Runnable still runs and goes straight to the isAvailable check. Now it finds that hideCount has moved on from the value it captured, say from 0 to 1, and returns before that check, so isAvailable is not consumed.

I prefer a counter to a plain cancelled flag, because a flag has to be reset by the next show, and that reset would revive an older Runnable still in the queue. With a counter, a show requested after the hide captures the new value and proceeds, while the older one stays withdrawn. Removing the Runnable from UIHandler would be another route, but I would first have to check whether it offers that.

Automatic shows need care. If the withdrawn show came from the schedule, nothing else may start the timer again, so both withdrawal paths call startSchedule with the same arguments from adHolder. After a hide that also closes an ad, the timer may be started twice, which probably just restarts it. Hiding an empty container with no deferred show still leaves the schedule alone at that moment. Tests should pin down hide before ready, hide during the delay, and show, hide, show again, where only the last show displays an ad.

@@ -5,6 +5,7 @@
  * source. onAdFailed moves on to the next source until every source has been tried. A show request
  * that arrives while an ad is loading sets immediateShow, and onAdReady then shows the ad at once.
  * Closing the ad hides the overlay, starts the next load and restarts the native schedule.
+ * hideAd also withdraws a show that is still waiting, so that the ad does not appear afterwards.
  */
 package com.xm.cmycontrol.control
 
@@ -52,6 +53,12 @@
      * When this is not empty, a ready ad from any other source is turned into a failure.
      */
     private var specificAdName: String = ""
+    /**
+     * Counts hideAd calls. A posted show compares it with the value from when it was requested, and
+     * is withdrawn if the ad has been hidden since.
+     */
+    @Volatile
+    private var hideCount = 0
 
     companion object {
         /**
@@ -123,8 +130,14 @@
 
     private fun showCurrAd(activity: Activity?, adPoint: String, time: Long) {
         this.adPoint = adPoint
+        val hideCountAtRequest = hideCount
         UIHandler.postDelay(object : Runnable {
             override fun run() {
+                // Hidden while waiting. A loaded ad is kept for the next show.
+                if (hideCountAtRequest != hideCount) {
+                    startSchedule(adHolder.fusionData.time, adHolder.isStartSchedule)
+                    return
+                }
                 // Cleared before showing so the same loaded ad cannot be shown twice.
                 if (isAvailable) {
                     isAvailable = false
@@ -183,10 +196,16 @@
     }
 
     override fun hideAd() {
+        // Withdraws a show that waits for a loading ad or for its delay.
+        val wasDeferred = immediateShow
+        immediateShow = false
+        hideCount++
         // Closes the ad when there is no container or when the container holds a view. An empty
-        // container is left alone.
+        // container is left alone, but the schedule goes on after a withdrawn show.
         if (adContainer == null || adContainer!!.childCount != 0) {
             closeAd()
+        } else if (wasDeferred) {
+            startSchedule(adHolder.fusionData.time, adHolder.isStartSchedule)
         }
     }
 
